In the teacher list, a teacher with a linked user account takes both avatar and name from that account, even when the account has left one or both of them empty. The row then appears without a name or picture, although the teacher record may hold a perfectly good one. Each of the two should be decided separately: use the account's value when it is filled in, otherwise use the teacher's own. Teachers without a linked account, and teachers whose account is complete, must look exactly as they do now.

The choice of what a row displays hangs on a single question today: whether `model.getUser()` is null. If it is, `path` comes from `getPhoto_id()` and `name` from `getName()`. If it is not, both come from the user through `getAvatar()` and `getUsername()`, and nothing looks at whether those strings contain anything. The existence of an account is treated as proof that its profile is filled in, and that is the flaw.

Take a teacher with name "Li Wen" and photo_id "t/17.jpg", linked to a user whose username is "liwen" and whose avatar is an empty string. The present branch yields `name` "liwen" and `path` "", so the thumbnail call receives an empty path while "t/17.jpg" goes unused. With the new selection `name` is still "liwen", but `path` becomes "t/17.jpg". If the same user has a null username and avatar "u/5.jpg", today `name` is null; afterwards it is "Li Wen", and the path stays "u/5.jpg".

The two values have to be decided independently. I could widen the existing condition so that an incomplete user sends the row down the first branch, but that would discard a good username merely because the avatar is missing, and the reverse. The existing precedence, account first and teacher record second, is deliberate according to the comment above the branch, so I keep it and apply it per field. Both sources describe the same teacher, so a row mixing an account name with a record photo is still correct.

Using `photo_id` in place of an avatar is safe as far as the format goes, because both kinds of value already flow into the same `ThumbUtil.getThumbUrlForName` call with the same size arguments. Whatever form that helper expects, it already has to accept either source. I therefore leave the resizing and the image loading alone and only change which string reaches them.

There is one case I want to keep quiet: a linked user with an empty field whose teacher record is empty for that field too. A plain "otherwise return the teacher's value" could turn an empty string into null, and how the thumbnail helper treats null would still have to be checked. So the fallback is taken only when it actually has content; otherwise the account's value is passed on as it is today. An unlinked teacher also gets exactly `getPhoto_id()` and `getName()`, whatever they contain, as before.

For the emptiness check I use `TextUtils.isEmpty`, which covers null and the zero-length string together and belongs to the platform, at the cost of one import. I do not trim: a username made only of spaces counts as filled in and is displayed as it is now. Treating whitespace as missing would be a further rule about what a valid username is, and that probably belongs wherever profiles are saved rather than in a list row.

In terms of structure, `resolveAvatar` and `resolveName` each hold the linked and unlinked cases for one field, and `preferFilled` holds the shared rule. Writing the conditions inline in `getView` would repeat the same test twice amid the row binding. All three are private, so the adapter's public surface does not move, and `MyTeacherActivity`, which constructs it with itself and a list, needs no adjustment. The old comment about the user's values taking precedence becomes only half true, so I reword it, and the class comment now states where the two values come from.

A test should pin the combinations per field: no user gives the teacher's values; a complete user gives the user's values; an empty avatar with a filled username changes only the picture, and an empty username with a filled avatar only the name. It should try both null and the empty string as the missing value, and confirm that when both sources are empty, the value from the account is what goes through. The selection depends only on the model, so a few small teacher objects are enough to exercise it.

@@ -1,11 +1,13 @@
 /*
  * Lists teachers as rows showing an avatar, a name and an intro. Rows are recycled through a
  * ViewHolder in the view's tag, and each row view also carries its TeacherModel under the key_tag
- * tag. ivRole and ivLine are looked up but not set here.
+ * tag. ivRole and ivLine are looked up but not set here. Avatar and name are chosen separately:
+ * each comes from the linked user where filled in there, otherwise from the teacher itself.
  */
 package com.garravex.subject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,9 @@
 		}
 		final TeacherModel model = list.get(position);
 		convertView.setTag(R.string.key_tag,model);
-		String path;
-		String name;
-		// Without a linked user, the avatar comes from photo_id and the name from the model. With
-		// a linked user, both come from the user's avatar and username instead, so the user's
-		// values take precedence.
-		if (model.getUser()==null){
-			path=model.getPhoto_id();
-			name=model.getName();
-		}else {
-			path=model.getUser().getAvatar();
-			name=model.getUser().getUsername();
-		}
+		// A linked user's avatar and username take precedence, but each one only if it is filled in.
+		String path=resolveAvatar(model);
+		String name=resolveName(model);
 		//resize
 		path=ThumbUtil.getThumbUrlForName(path,200,200,90);
 		ImageLoaderUtil.displayImageAvatar(context, path, viewHolder.ivAvtar);
@@ -84,6 +77,31 @@
 		viewHolder.tvUser.setText(name);
 		viewHolder.tvIntro.setText(model.getIntro());
 		return convertView;
+	}
+
+	// The linked user's avatar, or the teacher's photo_id if there is no user or no avatar.
+	private String resolveAvatar(TeacherModel model) {
+		if (model.getUser()==null){
+			return model.getPhoto_id();
+		}
+		return preferFilled(model.getUser().getAvatar(), model.getPhoto_id());
+	}
+
+	// The linked user's username, or the teacher's name if there is no user or no username.
+	private String resolveName(TeacherModel model) {
+		if (model.getUser()==null){
+			return model.getName();
+		}
+		return preferFilled(model.getUser().getUsername(), model.getName());
+	}
+
+	// Returns teacherValue only when userValue is empty and teacherValue is not. If both are
+	// empty, userValue is passed on as it is.
+	private String preferFilled(String userValue, String teacherValue) {
+		if (TextUtils.isEmpty(userValue) && !TextUtils.isEmpty(teacherValue)){
+			return teacherValue;
+		}
+		return userValue;
 	}
 
 	class ViewHolder {
